When several simultaneous trims come before an ellipse, only the last one shapes its outline and the others are silently ignored, although they still trigger redraws. All of them should take effect together, with the nearest trim acting first. Ellipses with one trim or none should look as they do now.

The loop in setContents visits every earlier content and, for each DashPatternContent of type Simultaneously, overwrites the trimPath field and registers this object as a listener. With two such trims, both can invalidate the ellipse, yet getPath passes only the last one to Utils.applyTrimPathIfNeeded. Animating the first trim therefore causes rebuilds that never change the outline.

The fix is to remember every match and run the existing trim helper once per match. Order matters, because each trim works on what the previous one left. I go from the last found to the first, so the trim that decides the result today still acts first on the full outline and the earlier ones narrow it further. Take a first trim keeping 0–50% and a second keeping 50–100%, with no offset. At present the result is the 50–100% stretch. Afterwards the second trim leaves that stretch and the first keeps its first half, which is 50–75% of the original outline. Going forwards would give 25–50% instead, which is not even part of what is drawn today.

I keep the public trimPath field with its current meaning, since other code may read it. The matches are gathered in a fresh list that replaces the stored one only when it is not empty. Calling setContents twice with the same contents thus does not trim twice, and a later call that finds nothing leaves the earlier trims in place, just as trimPath stays set now. With one trim the helper gets the same arguments as before. With none it is not called at all, where today it receives null and presumably does nothing.

Tests should pin down the two-trim example, including its order, plus the single-trim case and a repeated setContents call. One thing still has to be checked: a trim with an offset may leave a path in two pieces, and the helper needs to measure such a path sensibly when the next trim runs.

@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EllipseContent implements PathContent, BaseKeyframeAnimation.AnimationListener, KeyPathElement {
@@ -31,6 +32,10 @@
      * there is none.
      */
     public DashPatternContent trimPath;
+    /**
+     * All Simultaneously-type trims found before this content, in the order they were found.
+     */
+    private List<DashPatternContent> trimPaths = new ArrayList<>();
 
     public EllipseContent(LottieDrawable lottieDrawable, BaseLayer layer, RectangleShape ellipseShape) {
         name = ellipseShape.getName();
@@ -69,7 +74,8 @@
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
         // Only earlier contents are scanned; if several simultaneous trims come before this
-        // ellipse, each one gets this object as a listener but the last one found is kept.
+        // ellipse, each one gets this object as a listener and all of them are applied in getPath.
+        List<DashPatternContent> foundTrimPaths = new ArrayList<>();
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
             if (content instanceof DashPatternContent) {
@@ -77,8 +83,12 @@
                 if (trimPath.getType() == ShapeStroke.Type.Simultaneously) {
                     this.trimPath = trimPath;
                     this.trimPath.addUpdateListener(this);
+                    foundTrimPaths.add(trimPath);
                 }
             }
+        }
+        if (!foundTrimPaths.isEmpty()) {
+            trimPaths = foundTrimPaths;
         }
     }
 
@@ -126,8 +136,11 @@
          PointF p = position.getValue();
         path.offset(p.x, p.y);
         path.close();
-        // Trimming runs last, on the shifted and closed path.
-        Utils.applyTrimPathIfNeeded(path, trimPath);
+        // Trimming runs last, on the shifted and closed path. The nearest trim goes first and each
+        // earlier one then trims what is left.
+        for (int i = trimPaths.size() - 1; i >= 0; i--) {
+            Utils.applyTrimPathIfNeeded(path, trimPaths.get(i));
+        }
 
         pathValid = true;
         return path;
